The entry detail pager forgets which entry the reader is on. The page comes only from the position passed in with the intent, so two things send the reader back to the entry they first tapped in the list. One is recreating the screen, for example on rotation. The other is the loader delivering fresh data after the feed is refreshed. If refreshed data moves the entry to another row, the pager shows the wrong item. The screen should stay on the entry being read and find it by its identity rather than its row. When that entry is gone, it should fall back to a page that exists.

Today the pager's target comes from one place. In onCreate, `position` is read from the "POSITION" extra. It defaults to 0 when extras exist without the key and stays -1 when there are no extras at all. onLoadFinished then calls `viewPager.setCurrentItem(position, false)` and `onPageSelected(position)` every time loader 1 delivers a cursor. Nothing ever writes a new value into `position` while the reader swipes. The unused `currentIndex` field shows that tracking was meant to happen, but it never does.

That has two visible consequences. First, when the activity is recreated, onCreate reads the same extras again and `position` snaps back to the tapped entry. The loader hands its retained cursor to the new instance, and onLoadFinished moves the pager there. Suppose the reader tapped the entry at position 3 and swiped to position 5, whose `_id` is 42. After rotation the pager shows position 3 again. Second, a CursorLoader redelivers whenever the entries table changes, for instance when the feed refresh writes rows. Each delivery runs the same `setCurrentItem(position, false)`, so a background refresh yanks the reader back to the originally tapped entry mid-read.

There is a subtler third problem. Even if I remembered the index, the index is not a stable identity. The query passes a null sort order, so I cannot rely on where new or changed rows land. The `onlyFeedItems` mode also filters on `last_update >= ?`, which can change what the result contains between deliveries. The right thing to remember is the entry's `_id`, which the projection already includes. The index should serve only as a fallback.

So the plan has two parts. The activity keeps a pair: the position it last knew and the `_id` of the entry at that position. That pair has to survive two events: recreation through the instance state bundle, and reloads within one instance. On every delivery, the activity first looks for the `_id` in the new cursor. It uses the remembered position only when the entry cannot be found.

For recreation I override onSaveInstanceState and write both values under two private keys. I make the override public rather than protected. The framework method is protected, widening is always legal, and it stays compatible in case the intermediate base activity already widened it. That is also how onCreate is declared here. When saving, I read `viewPager.getCurrentItem()` and the adapter's cursor, and take the `_id` at that index. If there is no usable row, because no load has happened yet or the cursor is empty or closed, I keep the stored `position` and `entryId` unchanged. That way saving before the first load does not destroy what the intent asked for. In onCreate, after the extras block, a non-null savedInstanceState overrides `position` and sets `entryId`. It defaults to the current `position` so a bundle without the keys changes nothing. The comment about position defaults needs a short addition saying the saved state may override it.

For reloads inside one instance, onLoadFinished captures the entry currently on screen before swapping cursors. That means the pager's current item and the `_id` at that row in the adapter's existing cursor. I only do this when the old cursor is non-null, open and non-empty. On the very first delivery to a fresh instance, including the first one after rotation, the adapter has no cursor yet. The restored or intent-supplied values then stand untouched. On a refresh, the old cursor is still open while the callback runs, because the loader closes the previous cursor only after delivering the new one. Reading it at that moment is safe. If the same cursor object is delivered again, the capture still reads valid data from it.

I deliberately do not track the entry in onPageSelected, even though that hook looks like the natural spot. Subclasses get onPageSelected as a hook and may override it without calling super. onLoadFinished also calls it directly with a computed index. Reading the pager's state at the moments that matter, save and reload, avoids depending on subclass cooperation. The hook keeps exactly its current role.

Resolving the target after the swap works like this. If a row with the remembered `_id` exists in the new cursor, its index wins. Otherwise the remembered position is used. When the cursor has rows and the position is at or beyond the count, it is clamped to the last row. I leave negative positions and empty cursors alone. A position of -1 when there were no extras keeps reaching `setCurrentItem` and `onPageSelected` as before, which keeps that case unchanged. The clamp is a small visible difference. Previously, if rows disappeared, `onPageSelected` could receive an index past the end while the pager itself clamped. Now both agree on a real page. After resolving, I store the result back into `position`. I do not clear `entryId` when the entry is missing, so a later delivery that contains it again can still find it.

Two small static helpers keep onLoadFinished readable. The first returns the `_id` at a given index, or -1 when the cursor is null or closed, the index is out of range, or the move fails. The second scans a cursor for a row whose `_id` matches and returns its index, or -1. Both move the cursor, but the adapter and the share action already position the cursor themselves before reading. The share case calls `moveToPosition(currentItem)` before reading title and link, so moving it here does no harm. The linear scan costs one pass over a single channel's entries per delivery. That is negligible next to the query itself.

Working through the examples with the new code makes the behaviour concrete. Rotation after swiping from 3 to 5 saves position 5 and `_id` 42. onCreate restores them over the extra's 3. The first delivery finds `_id` 42 at index 5 and shows it. Now take a refresh while reading `_id` 42 at index 5, where the new cursor places that entry at index 7. The capture records 5 and 42, the lookup finds 7, and the pager moves to 7 instead of jumping to the tapped entry. Take a refresh in `onlyFeedItems` mode that leaves four rows and no longer contains `_id` 42. The entry is not found, position 5 is at or beyond 4, and the pager lands on index 3 with `onPageSelected(3)`.

Some edge cases I want to keep straight. A cursor that is null at delivery makes the lookup return -1. The count-based clamp is skipped, and the pager gets the remembered position as before. An empty cursor behaves the same way. onLoaderReset still swaps in null. Any later delivery then sees no old cursor and keeps the last remembered values, which is what I want. The share and home handling still read `viewPager.getCurrentItem()` directly, so they show whatever the pager settled on. The extras keys, the loader id, the query and the ad placement are untouched. The subclass hooks `setupContent`, `createPagerAdapter`, `getPager` and `getOptionsMenuRes` keep their signatures and call order, so the existing subclass compiles and behaves as before apart from landing on the right page.

A test should pin down several things. A recreated activity with a saved bundle lands on the saved entry rather than the extra's position. A second delivery with the same rows in a different order keeps the same `_id` on screen. A delivery that drops the current entry falls back to the clamped position. Saving state before the first load leaves the intent's position in effect, and a bundle without the keys changes nothing.

@@ -39,6 +39,15 @@
     private boolean suppressAdmob, suppressAds, onlyFeedItems = false;
     private Intent upIntent = null;
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_ENTRY_ID = "STATE_ENTRY_ID";
+
+    /**
+     * Database id of the entry that should be on screen once a cursor is delivered, or -1 when
+     * only the position is known.
+     */
+    private long entryId = -1;
+
     /**
      * Tries content, then description, then summary. The first two are skipped when null or empty,
      * and summary is replaced by "" only when null, so the result is never null. Example: content
@@ -65,6 +74,38 @@
         return content;
     }
 
+    /**
+     * Returns the _id of the row at the given index, or -1 when the cursor is null or closed, the
+     * index is out of range or the row cannot be reached.
+     */
+    private static long getEntryIdAt(Cursor cursor, int index) {
+        if ((cursor == null) || cursor.isClosed() || (index < 0) || (index >= cursor.getCount())) {
+            return -1;
+        }
+        if (!cursor.moveToPosition(index)) {
+            return -1;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the index of the row whose _id equals the given id, or -1 when there is none.
+     */
+    private static int findEntryPosition(Cursor cursor, long id) {
+        int columnIndex;
+
+        if ((cursor == null) || cursor.isClosed() || (id < 0)) {
+            return -1;
+        }
+        columnIndex = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && (cursor.getLong(columnIndex) == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected abstract void setupContent(Bundle arguments);
 
     @Override
@@ -99,7 +140,7 @@
 
         if (extras != null) {
             // Position defaults to 0 when extras exist without the key, and stays -1 when there
-            // are no extras at all.
+            // are no extras at all. A saved instance state overrides it below.
             position = extras.getInt("POSITION", 0);
             channelId = extras.getLong("CHANNELID", -1);
             feedTitle = extras.getString("FEED_LIST_ACTIVITY_TITLE");
@@ -113,6 +154,13 @@
             setupContent(extras);
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the entry that was on screen, not to the one that was
+            // originally tapped in the list.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            entryId = savedInstanceState.getLong(STATE_ENTRY_ID, entryId);
+        }
+
         if (feedTitle == null) {
             feedTitle = "";
         }
@@ -138,6 +186,27 @@
         if (!suppressAds) {
             AdLoader.loadAdForPlacement(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdPolicy.AdPlacement.CONTENT, suppressAdmob);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int currentItem;
+        long currentId;
+
+        // Before the first load the pager has no rows, so the requested position and entry are
+        // kept as they are.
+        if ((viewPager != null) && (pagerAdapter != null)) {
+            currentItem = viewPager.getCurrentItem();
+            currentId = getEntryIdAt(pagerAdapter.getCursor(), currentItem);
+            if (currentId != -1) {
+                position = currentItem;
+                entryId = currentId;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_ENTRY_ID, entryId);
     }
 
     @Override
@@ -213,16 +282,40 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        int target;
+        int found;
+        Cursor oldCursor;
+
         switch (loader.getId()) {
             case 1:
+                // On a reload, for example after the feed is refreshed, the pager already shows
+                // an entry. Remember it so the new cursor does not send the reader back to the
+                // entry that was tapped in the list.
+                if ((viewPager != null) && (pagerAdapter != null)) {
+                    oldCursor = pagerAdapter.getCursor();
+                    if ((oldCursor != null) && !oldCursor.isClosed() && (oldCursor.getCount() > 0)) {
+                        position = viewPager.getCurrentItem();
+                        entryId = getEntryIdAt(oldCursor, position);
+                    }
+                }
                 if (pagerAdapter != null) {
                     pagerAdapter.swapCursor(cursor);
                 }
                 if (viewPager != null) {
+                    // The remembered entry is looked up by its _id. When it is gone, the
+                    // remembered position is used, clamped to the last row of a non-empty cursor.
+                    target = position;
+                    found = findEntryPosition(cursor, entryId);
+                    if (found >= 0) {
+                        target = found;
+                    } else if ((cursor != null) && (cursor.getCount() > 0) && (target >= cursor.getCount())) {
+                        target = cursor.getCount() - 1;
+                    }
+                    position = target;
                     // Jumps without animation and calls onPageSelected directly so the hook also
                     // runs for the initial page.
-                    viewPager.setCurrentItem(position, false);
-                    onPageSelected(position);
+                    viewPager.setCurrentItem(target, false);
+                    onPageSelected(target);
                 }
         }
     }
